The edit screen accepts a second argument meant to hold the custom value the user entered earlier, and some screens pass it when reopening the editor. The fragment never reads it, so the field always opens empty and the user has to retype the whole value to change one character. The field should open with that value filled in, ready to edit.

`newInstance` stores two strings: the attribute name under "title" and a text under "attr". `bindData` reads only "title", and uses it for the title view, the name view, the hint and the length filter. "attr" is written and never read. Some callers clearly rely on it: the sales-area and formality screens pass their current `customName` as the second argument. The colour screens pass an empty string. So today the editor opens on a blank field with the hint, even when the user already has a custom value.

The fix belongs in `bindData`, next to where "title" is read. I read "attr" into a local in the same `bundle != null` block. After the view setup I put it into `attrEdit` and move the cursor to the end with `setSelection(attrEdit.getText().length())`, so the user continues at the end of the old text instead of before it. The value is only needed once, to seed the field, so a local is enough and no new member is needed. I guard with `StringUtils.isNotBlank`, the check the file already uses for `title`. Null, empty and whitespace-only values then leave the field empty and the hint visible, which is exactly today's behaviour for the colour screens. Seeding a field with spaces would only put the user into the toast path of `submit` anyway.

Ordering matters in two ways. `setText` goes after the `LengthFilter` is installed, so a stored value longer than 10 characters is cut for the two colour titles, the same as typed input would be. No colour caller passes a non-empty value today, so this only keeps things consistent. It also goes before `WidgetHelper.setupClearButton`. That helper probably decides whether the delete button is visible from the current text, so seeding first should let it show the button for the prefilled value, but that still has to be checked. The existing `requestFocus` and `showKeyboard` calls come after and are unaffected. The comment on `newInstance` says only where "attr" is stored, so I extend it to say `bindData` now uses that value as the starting text.

Take the area screen opening with `newInstance("销售区域", "华东")`. Today the field is empty and shows the formatted hint. Pressing Done shows the toast, because the trimmed text is empty. With the change the field shows "华东" with the cursor after it, and pressing Done straight away calls `onCustomTextEntered("华东")`. For `newInstance("外观颜色", "")` both old and new behaviour give an empty field with the hint and the 10-character limit.

A test should check four things. A non-blank "attr" appears in the field with the selection at its length. An empty or null "attr" leaves the field empty. A colour title with an 11-character "attr" ends up with 10 characters. Submitting an untouched prefilled value passes it through unchanged, trimmed as before.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The title goes under "title", which bindData reads, and the text under "attr".
+     * The title goes under "title", which bindData reads, and the text under "attr", which
+     * bindData puts into the input field as its starting value when it is not blank.
      */
     public static SourceEditFragment newInstance(String title, String text) {
         SourceEditFragment fragment = new SourceEditFragment();
@@ -126,10 +127,12 @@
 
     private void bindData() {
         Bundle bundle = getArguments();
+        String attr = null;
         if (bundle != null) {
             // Without arguments, title stays null and the title view, name view and hint are all
             // formatted with null.
             title = bundle.getString("title");
+            attr = bundle.getString("attr");
         }
         titleView.setText(getString(R.string.source_edit_titles, title));
         rightTextView.setText(R.string.finish);
@@ -142,6 +145,13 @@
         // other title has none.
         if ("内饰颜色".equals(title) || "外观颜色".equals(title)) {
             attrEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});  //如果包含外观颜色和内饰颜色，最多可输入的字数为10
+        }
+        // A previously entered value becomes the starting text so it can be corrected instead of
+        // retyped. It is set after the length filter, so a longer value is cut like typed input,
+        // and before the clear button is set up. Blank values leave the field empty with the hint.
+        if (StringUtils.isNotBlank(attr)) {
+            attrEdit.setText(attr);
+            attrEdit.setSelection(attrEdit.getText().length());
         }
         WidgetHelper.setupClearButton(getActivity(), attrEdit, deleteButton);
         attrEdit.setOnEditorActionListener((v, actionId, event) -> {
